A channel only offers its logo as a URL sized for the channel list icon. A screen that shows the logo larger, such as a detail header, has to stretch that small image, and one that shows it smaller downloads more than it needs. Let callers ask a channel for its logo URL at a pixel height of their choosing. A channel without a logo should give null, and a height that is not positive should be refused with an IllegalArgumentException. The existing list-sized logo URL must stay exactly as it is.

When a channel receives its logo template, setImageLogoUrl does two things: it keeps the raw template in mImageLogoUrl and immediately derives mParsedImageLogoUrl from it. The derivation calls ImageUrlBuilder.buildUrlSafely with -1.0f and the dimension behind DimenIds.channel_list_icon_height. That height is fixed inside the setter, so the one finished URL the channel holds is always meant for the list icon, whatever the screen asking for it looks like. The template that could serve other sizes is already there, but it sits in a private field and is only turned into a URL at that one height.

The guide and channel icon bindings load the value of getParsedImageLogoUrl, and for them the present size is presumably right. The need is for other places. Suppose the icon dimension resolves to 48 pixels and a header wants a logo 120 pixels high. Today the builder is called with the template, -1.0f and 48.0f, and the header gets that result or nothing. With the new getImageLogoUrl, asking for 120.0f calls the builder with the same template, -1.0f and 120.0f, so the URL is built for the height that is actually drawn.

The simplest alternative is to hand out the raw template, much as getNonplayableContentImageUrl returns its stored string. I prefer not to do that for the logo. This class already takes responsibility for turning the logo template into a URL, and every caller holding the template would have to repeat the builder call along with the -1.0f argument. A forgotten or different first argument would give logos that do not match the list. Keeping the call here leaves callers with one decision, the height.

Another option is to derive several sizes up front in the setter, one per known screen. That ties the model to a list of layouts, does work for sizes most channels never show, and needs another field for each. Building on request avoids all of this. The new method writes no field, so asking for a size cannot change the state of the channel, and anything that compares channels by their stored values is unaffected by it.

To keep the two routes from drifting apart, I move the builder call into a small private helper, buildLogoUrl, that takes a template and a height. The setter passes it the icon dimension and the public method passes it the caller's height. For the list icon the arguments reaching buildUrlSafely are the same three as before, in the same order, so mParsedImageLogoUrl keeps its value. The setter still reads the dimension through BratebexApplication.instance, while the new method needs no application instance of its own, because the height arrives already in pixels.

Two inputs need a decision. If no logo template has been stored, mImageLogoUrl is null and the method returns null without calling the builder, which a caller can treat as no logo. An empty template is different: it goes to the builder just as the setter passes it today, so both routes treat it alike. I leave that case to buildUrlSafely and do not invent a second rule for it here.

The other input is the height. Zero or a negative number makes no sense as a drawn size, and the -1.0f already used for the other argument suggests that the builder probably gives negative values a special meaning. Passing one through by accident, for instance from a view that is not yet measured, could quietly produce an unsized URL. So getImageLogoUrl(0.0f) throws IllegalArgumentException with the text "Logo height must be positive: 0.0". The test is written as a negated greater-than so that NaN is refused too, and it comes before the null check so that a bad height fails the same way with or without a logo.

A test should pin down that asking for the icon dimension's own value gives the same string as getParsedImageLogoUrl, and that asking for another height leaves that stored value untouched. It should also cover null for a channel without a logo, and the exception for zero, a negative number and NaN. The comments on the field and the setter describe a single derived URL, so they need to mention the second route as well.

@@ -4,7 +4,8 @@
  * order, and each step writes its own fields through private setters. The products step turns
  * every entry into a VPProgram and binds it back to this channel. Binding reads the channel's
  * fallback image, so content must be parsed before programs. Equality and hashing cover the parsed
- * fields but not the program list, and type is left for callers to set.
+ * fields but not the program list, and type is left for callers to set. The logo URL for the
+ * channel list is built while parsing; URLs for other logo heights are built on request.
  */
 package com.bratebex.android.vc2.model.grid.tv.channel;
 
@@ -53,7 +54,8 @@
     private String mGuid;
     /**
      * Raw logo template from JSON. setImageLogoUrl writes it together with mParsedImageLogoUrl,
-     * the URL built from it.
+     * the URL built from it at the channel list icon height. getImageLogoUrl builds URLs for other
+     * heights from the same template. Null when the channel has no logo.
      */
     private String mImageLogoUrl;
     private String mNonplayableContentImageUrl;
@@ -192,12 +194,21 @@
     }
 
     /**
-     * Also derives the display URL from the template. It passes -1.0f and the channel list icon
-     * height in pixels. This needs BratebexApplication.instance to exist while parsing.
+     * Single place where a logo template becomes a URL, so every logo size is built the same way.
+     * Only the height varies; the argument before it is always -1.0f.
+     */
+    private static String buildLogoUrl(String template, float heightPx) {
+        return ImageUrlBuilder.buildUrlSafely(template, -1.0f, heightPx);
+    }
+
+    /**
+     * Also derives the display URL from the template, at the channel list icon height in pixels.
+     * This needs BratebexApplication.instance to exist while parsing.
      */
     private void setImageLogoUrl(String imageLogoUrl) {
         this.mImageLogoUrl = imageLogoUrl;
-        this.mParsedImageLogoUrl = ImageUrlBuilder.buildUrlSafely(imageLogoUrl, -1.0f, BratebexApplication.instance.getResources().getDimension(DimenIds.channel_list_icon_height));
+        float iconHeight = BratebexApplication.instance.getResources().getDimension(DimenIds.channel_list_icon_height);
+        this.mParsedImageLogoUrl = buildLogoUrl(imageLogoUrl, iconHeight);
     }
 
     private void setNonplayableContentImageUrl(String nonplayableContentImageUrl) {
@@ -269,6 +280,24 @@
 
     public String getGuid() {
         return this.mGuid;
+    }
+
+    /**
+     * Builds the logo URL for the given height in pixels, for screens that show the logo at
+     * another size than the channel list. Returns null when the channel has no logo. The result is
+     * not stored, so getParsedImageLogoUrl keeps returning the list-sized URL.
+     *
+     * @throws IllegalArgumentException if heightPx is not greater than zero
+     */
+    public String getImageLogoUrl(float heightPx) {
+        // Negated so that NaN is refused as well.
+        if (!(heightPx > 0.0f)) {
+            throw new IllegalArgumentException("Logo height must be positive: " + heightPx);
+        }
+        if (this.mImageLogoUrl == null) {
+            return null;
+        }
+        return buildLogoUrl(this.mImageLogoUrl, heightPx);
     }
 
     public String getNonplayableContentImageUrl() {
